A danmaku row is meant to be one line of text, name then body. But a text message's body goes into the row exactly as it arrives. A message with line breaks spreads over several lines, and a very long message fills a large part of the overlay. Text rows should stay on one line, with line breaks shown as spaces. The view holder should also let the owner choose a maximum length for text bodies, beyond which the body ends in an ellipsis. By default there is no cap. A text message with no content should show an empty body instead of failing.

Today `bindData` builds a `SpannableStringBuilder` in two parts. If the sender name is present, it appends the name and ": " and colours that stretch with `R.color.danmuku_name`. It then appends the body and colours everything from `nameStart` to the end white. For the "txt" type the body is simply `data.getContent()`. For "img" and any other type it is a fixed resource string. The class comment promises "a single line of colored text", but nothing enforces that for text bodies.

The cause is plain. Whatever characters the sender typed, including '\n', '\r' and tabs, go straight into the builder and then into `contentView`. A TextView lays out embedded line breaks as real lines. So one chat message with a couple of newlines becomes a tall block in what should be a thin scrolling strip. Length has the same problem: a pasted paragraph is shown in full. The resource-string branches do not have this problem, because those strings are fixed and short. Only the "txt" branch needs treatment.

I want a private helper that turns a text body into display form, and a public setter for an optional character cap. The "txt" branch calls the helper instead of using `getContent()` directly. I considered two other places. One is setting `maxLines`/`ellipsize` on the TextView. That would also clip the sender name and would not turn interior newlines into spaces; the first line would just be cut off. The other is cleaning the text in the adapter, but it is the view holder that decides how a message is rendered, so the rule belongs here next to the type switch. Working on the body before it is appended also keeps the span arithmetic correct. `nameDecorateEnd` is taken from `stringBuilder.length()` after the append, so the white span still covers exactly the body in its final, shortened form.

The helper walks the body once. Any run of '\n', '\r' or '\t' becomes a single space, so "\r\n" does not become two spaces. The space is emitted only before the next visible character, and only if something has already been written. That drops leading and trailing line breaks instead of leaving a dangling space after ": " or at the end. Ordinary spaces the sender typed are kept as they are; I only fold the characters that would break or distort the line. A null body returns an empty string. The current `stringBuilder.append(content)` would be handed null in that case, and `SpannableStringBuilder` does not accept a null CharSequence. The parameter type is CharSequence, so it accepts whatever `getContent()` returns today, since that value is already being assigned to a CharSequence.

The cap is an int field, `maxContentLength`, defaulting to 0, where 0 or anything negative means no cap. So until someone calls the setter, the only visible differences from today are the folding of line breaks and tabs and the empty body for null content. When the cap is positive and the folded body is longer, the body is shortened to the cap and "\u2026" is appended. The ellipsis is added on top of the cap rather than counted inside it, so the setter means "show at most this many characters of the message". One edge matters: if the cut lands between a high surrogate and its low surrogate, an emoji would be split into a broken character. So when the last kept char is a high surrogate, I keep one char fewer. The comparison is on `flat.length() > maxContentLength`, so a body exactly at the cap is left whole with no ellipsis.

An example with name "Li" and content "hi\nthere". Today the builder holds "Li: hi\nthere", the name span covers 0 to 4, the white span covers 4 to 12, and the row shows two lines. With the new code the builder holds "Li: hi there". The name span is still 0 to 4 and the white span is 4 to 12, because "hi there" has the same eight characters with the newline replaced by a space. The row is one line. A second example uses a cap of 5, no name, and content "hello world". `nameStart` stays 0, the body becomes "hello…", and the white span covers 0 to 6.

Holders are recycled, and the adapter currently sets the listener on every bind before calling `bindData`. A cap set once on a holder persists across rebinds, which is what an option like this wants. If a caller wants it, the adapter can pass the value the same way it passes the listener. That is a follow-up outside this class; nothing the adapter does today changes. `setMessageListener` and the `bindData` signature stay as they are.

Only the class comment needs changing. It describes text messages as showing "their content", and it should now say that line breaks are folded and that an optional cap shortens the body with an ellipsis. The inline comments in `bindData` about `nameStart` and the span ranges stay true, because the span logic is untouched and works on whatever length the body ends up with.

A test should pin down several things. "a\r\n\r\nb" folds to "a b". Leading and trailing breaks vanish, so "\nhi\n" gives "hi". A null body binds to just the name and separator. A body exactly at the cap is unchanged. A body one longer is cut and gets "…". A cut that would split a surrogate pair keeps the pair out entirely. And for "img" and unknown types the resource strings are shown unchanged, regardless of the cap.

Finally, with a name present, the spans should still meet at `nameStart` and the white span should end at the builder's length, so the listener call after `setText` sees the same fully coloured row it does today.

@@ -1,6 +1,7 @@
 /*
  * Renders one message row as a single line of colored text: the sender name with ": " in one
- * color, then the body in white. Text messages show their content, while image and other types
+ * color, then the body in white. Text messages show their content with line breaks folded into
+ * spaces and, when a cap is set, cut short with an ellipsis, while image and other types
  * show fixed resource strings. After the text is set, the listener handed in by DanmukuAdapter is
  * told which message was bound.
  */
@@ -22,6 +23,10 @@
 
 public class DanmukuViewHolder extends TypeAbstractViewHolder<Message> {
     private DanmukuAdapter.MessageBindListener messageListener;// 绑定消息时的回调
+
+    private static final String ELLIPSIS = "\u2026";
+    // Most characters of a text body to show; 0 or less means no cap.
+    private int maxContentLength = 0;
 
     private Context context;
     private TextView contentView;
@@ -59,7 +64,8 @@
         // Only the exact strings "txt" and "img" are matched; a null or any other type shows the
         // unknown-message text.
         if ("txt".equals(type)) {
-            content = data.getContent();
+            // Folded to one line and capped, so a long or multi-line message keeps the row thin.
+            content = formatTextContent(data.getContent());
         } else if ("img".equals(type)) {
             content = context.getText(R.string.danmuku_img_msg);
         } else {
@@ -86,4 +92,47 @@
     public void setMessageListener(DanmukuAdapter.MessageBindListener l) {
         messageListener = l;
     }
+
+    /**
+     * Caps how many characters of a text body are shown; longer bodies end in an ellipsis.
+     * A value of 0 or less turns the cap off, which is the default.
+     */
+    public void setMaxContentLength(int maxLength) {
+        maxContentLength = maxLength;
+    }
+
+    /**
+     * Turns a text body into one line: each run of line breaks and tabs becomes a single space,
+     * leading and trailing breaks are dropped, and when a cap is set the result is cut to that
+     * many characters followed by an ellipsis. A null body gives an empty string.
+     */
+    private CharSequence formatTextContent(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder flat = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\t') {
+                pendingSpace = flat.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                flat.append(' ');
+                pendingSpace = false;
+            }
+            flat.append(c);
+        }
+        if (maxContentLength > 0 && flat.length() > maxContentLength) {
+            int cut = maxContentLength;
+            // Do not split a surrogate pair, which would leave a broken character.
+            if (Character.isHighSurrogate(flat.charAt(cut - 1))) {
+                cut--;
+            }
+            flat.setLength(cut);
+            flat.append(ELLIPSIS);
+        }
+        return flat;
+    }
 }
